The shop category screen trusts every result it gets and so handles bad input badly. A load that returns no list crashes the screen. A delete result whose ids have spaces, empty parts or no matching row leaves deleted categories on screen, or leaves stale marks that the next delete sends again. A row whose id is missing crashes the delete handling. A category name made only of spaces is accepted, and names keep their padding when sent. Bad input should be refused with the existing messages, and a list that may be out of date should be reloaded.

The screen handles three kinds of results: the list load in `success`, the delete confirmation in `commodityClassifyDeleteSuccess` and the add confirmation. On top of that it validates the add dialog's input in `onAddConfirmed`. Each of these paths assumes its input is well formed, and each one fails in its own way when it is not.

In `success` the first statement is a for-each over `result`. If the presenter ever passes a null list, for example when the response body has no data field, the loop throws before anything is shown. The empty branch already knows what to do when there is nothing to show: it clears the adapter and shows the empty toast. A missing list means the same thing to the user. So I turn a null into an empty `ArrayList` at the top, and the existing empty branch handles it. `showClassifies` then builds or refills the adapter with an empty list, so `adapter` is never null when `setNewData(null)` runs. I need an `ArrayList` import for this and for the delete handling.

The delete confirmation is the weakest path. `ids.split(",")` yields the raw pieces, and each piece is compared with `getStc_id()` through `equalsIgnoreCase`. If `ids` comes back as "3, 7", the pieces are "3" and " 7". Row 3 is removed. Row 7 never matches because of the leading space, yet the success toast still appears and row 7 stays on screen even though the server deleted it. A null `ids` throws on `split`. A row whose `getStc_id()` is null throws on `equalsIgnoreCase`. The callback can also arrive while `adapter` is still null, for instance after the activity was recreated with a request in flight. `adapter.getData()` would then throw as well.

I rebuild the id list on purpose. Each piece is trimmed and empty pieces are dropped, so a trailing comma or doubled commas do no harm. Rows without an id are skipped instead of being compared. The id string is probably the one built in `onViewClicked` and passed back by the presenter, so the normal case, "3,7" against rows 3 and 7, gives the same result as today: both rows are removed, every row loses its selection icon and the success toast shows.

The more interesting case is a mismatch. I count how many rows are actually removed. If no ids came back, or if fewer rows were removed than ids were confirmed, the local list no longer agrees with the server. Instead of pretending it does, I call `loadClassifies` after the toast. That matches how the screen already recovers after an add or an edit, both of which reload rather than patch the list. If the adapter does not exist yet, I also show the toast and load, because there are no rows to patch. In those reload cases the generic load toast in `success` will probably follow the delete toast, since `classifyAdded` is usually false. I accept that as the honest outcome of a resync.

I also considered skipping the reload and only removing what matches. But then the user may see a row that no longer exists, and tapping it for editing would work on a deleted category. A reload on every delete would be simpler, but it costs a request even in the normal case where the local removal is already exact. So I reload only on a mismatch.

There is a second problem in the same method. After removal, the loop over the remaining rows only resets `setShowDelete(false)`. A row that was marked but whose id was not confirmed keeps `isDelete()` true. The screen leaves delete mode, but the mark survives. The next time the user enters delete mode, that row already shows the selected icon. A second tap on the delete text view would then send it without the user marking it again. So the same loop now clears `setDelete(false)` too. I extend the comment there so it says why.

The sending side in `onViewClicked` has a related gap. It appends `classify.getStc_id()` for every marked row without checking it. A marked row with a null id turns into the text "null" in the request. I only collect rows whose id is not empty, using the `TextUtils.isEmpty` the file already uses. A row marked without an id could then be the only marked row, so the no-selection branch now clears `setDelete(false)` as well as `setShowDelete(false)`. That way exiting delete mode leaves no hidden marks behind. When no id is collected, the user simply leaves delete mode as today, and nothing is sent.

The item click listener reads `adapter.getData().get(position)` in both modes. Between a tap and its delivery, the list can be replaced by a reload or shortened by a delete. A position at or past the list size would then throw an index error. I return early when the position is negative or not below the current data size. Inside the lambda the adapter parameter is named `adapter1`, so `adapter` still means the field, as the existing body assumes. Ignoring a stale tap is right here: the row the user meant is no longer at that index, and guessing another row would be worse.

In `onAddConfirmed` the empty check is `TextUtils.isEmpty(content)`. A name of three spaces has length 3, so it passes. The length check passes too, the dialog closes, and a blank category name goes to the server. A name like "  Shoes  " is sent with its padding. Its length of 9 is checked against 20, not the length of "Shoes". I keep the rejection for a null or empty string first, so `trim` never runs on null. I also reject a string whose trimmed form is empty, using the existing empty message. From then on the trimmed name is checked against the same limit of 20 and sent. The user sees the same two messages as before, now also for blank input.

Sending the trimmed name is the one change a user can notice on success: "  Shoes  " becomes "Shoes" on the server. I think that is clearly what is wanted, because the length check and the request should see the same string. The comment above the checks now says blank input is refused and that the checked name is the sent name. The comment at `setMaxInputLength(20)` stays true, since the limit is unchanged.

I leave the protocol alone. The delete request still sends the comma-joined ids with the trailing comma dropped, exactly as the comment there describes. The add request still sends one name. The toasts reuse existing string resources, so no resource files need to change. `classifyAdded`, `inDeleteMode` and the adapter's row layout behave as before.

A test should pin down several cases. First, `success(null)` shows the empty toast and leaves an empty adapter. Next, `commodityClassifyDeleteSuccess("3, 7")` removes both rows 3 and 7 and does not reload. Then "3,9" against rows 3 and 7 removes row 3, clears any mark on row 7 and triggers a load. A null or empty `ids` should also trigger a load, and so should a delete callback that arrives before any load. A row with a null id should neither crash the delete confirmation nor be sent in a request. Finally, `onAddConfirmed("   ")` should show the empty message and keep the dialog open, while `onAddConfirmed("  Shoes  ")` should send "Shoes".

@@ -29,6 +29,7 @@
 import com.lorrovik.shopping.mvp.presenter.activity.my.open_shop.CommodityClassifyPresenter;
 import com.lorrovik.shopping.mvp.view.activity.my.open_shop.CommodityClassifyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,11 @@
 
   @Override
   public void success(List<CommodityClassify> result) {
+    // A missing list is handled like an empty one, so rows from an earlier load are still cleared
+    // and the empty toast is shown instead of the loop below failing.
+    if(result == null){
+      result = new ArrayList<>();
+    }
     // Copies the current mode onto the fresh items, so a reload during delete mode still shows
     // their selection icons.
     for(CommodityClassify commodityClassify : result){
@@ -112,14 +118,37 @@
   public void commodityClassifyDeleteSuccess(String ids) {
     exitDeleteMode();
 
-    // ids is the comma-joined string built in onViewClicked, so "3,7" splits into "3" and "7", and
-    // each is compared case-insensitively with getStc_id.
-    String [] deleteIds = ids.split(",");
+    if(adapter == null){
+      // Nothing has been shown yet, so there are no rows to take out; load the list as it is now.
+      toast(R.string.toast_commodity_classify_delete_success);
+      loadClassifies();
+      return;
+    }
+
+    // ids is the comma-joined string built in onViewClicked, so "3,7" splits into "3" and "7". Each
+    // part is trimmed, empty parts are skipped, and each is compared case-insensitively with
+    // getStc_id. Rows without an id never match.
+    List<String> deleteIds = new ArrayList<>();
+    if(!TextUtils.isEmpty(ids)){
+      for(String part : ids.split(",")){
+        String deleteId = part.trim();
+        if(!deleteId.isEmpty()){
+          deleteIds.add(deleteId);
+        }
+      }
+    }
+
+    int removed = 0;
     List<CommodityClassify> classifies = adapter.getData();
     for(int i=0;i<classifies.size();i++){
+      String stcId = classifies.get(i).getStc_id();
+      if(stcId == null){
+        continue;
+      }
       for(String deleteId : deleteIds){
-        if(classifies.get(i).getStc_id().equalsIgnoreCase(deleteId)){
+        if(stcId.equalsIgnoreCase(deleteId)){
           adapter.remove(i);
+          removed++;
           // 删除后后面的 item 前移，重新检查当前位置
           i--;
           break;
@@ -128,11 +157,20 @@
     }
 
     // 退出删除模式后，所有的 item 都不可删除
+    // Marks left on rows the server did not confirm are cleared too, so the next delete does not
+    // send them without the user marking them again.
     for(CommodityClassify classify : adapter.getData()){
       classify.setShowDelete(false);
+      classify.setDelete(false);
     }
     adapter.notifyDataSetChanged();
     toast(R.string.toast_commodity_classify_delete_success);
+
+    // When no ids came back or a confirmed id matched no row, the rows no longer agree with the
+    // server, so the list is loaded again instead of trusting them.
+    if(deleteIds.isEmpty() || removed < deleteIds.size()){
+      loadClassifies();
+    }
   }
 
   @Override
@@ -185,6 +223,11 @@
       mRvCommodityClassify.setLayoutManager(new LinearLayoutManager(this));
 
       adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A tap can arrive for a position the list no longer holds after a reload or a delete,
+            // so such taps are ignored instead of failing.
+            if(position < 0 || position >= adapter.getData().size()){
+              return;
+            }
             if(!inDeleteMode){
               // 编辑
               Intent editIntent = new Intent(this, CommodityEditClassifyActivity.class);
@@ -260,7 +303,8 @@
           if (adapter != null && classifies.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (CommodityClassify classify : classifies) {
-              if (classify.isDelete()) {
+              // A marked row without an id cannot be deleted, so it is left out of the request.
+              if (classify.isDelete() && !TextUtils.isEmpty(classify.getStc_id())) {
                 sb.append(classify.getStc_id()).append(",");
               }
             }
@@ -271,8 +315,10 @@
               isNetWorkConnected(() -> this.requestDelete(deleteIds.toString()));
             } else {
               // 所有的 item 不可选
+              // Marks on rows without an id are cleared as well, so none survive delete mode.
               for(CommodityClassify classify : classifies){
                 classify.setShowDelete(false);
+                classify.setDelete(false);
               }
               adapter.notifyDataSetChanged();
 
@@ -310,14 +356,16 @@
   }
 
   private void onAddConfirmed(String content) {
-    // Empty or over-length input keeps the dialog open and shows a toast; only valid input
-    // dismisses the dialog and sends the add.
-    if(TextUtils.isEmpty(content)){
+    // Empty, blank or over-length input keeps the dialog open and shows a toast; only valid input
+    // dismisses the dialog and sends the add. Surrounding spaces are dropped before the checks, so
+    // the name that is checked is the name that is sent.
+    if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
       toast(R.string.toast_commodity_classify_add_dialog_content_empty);
       return;
     }
 
-    if(content.length() > 20){
+    String name = content.trim();
+    if(name.length() > 20){
       toast(R.string.toast_commodity_classify_add_dialog_content_length_error);
       return;
     }
@@ -326,7 +374,7 @@
       addDialog.dismiss();
     }
 
-    isNetWorkConnected(() -> requestAdd(content));
+    isNetWorkConnected(() -> requestAdd(name));
   }
 
   private void requestAdd(String content) {
